When the report engine returns no PDF, both the preview and the direct print of a document give back false but leave a useless .pdf file in the temporary directory. Such failed attempts should leave nothing behind, so leftovers neither pile up nor pass for real reports.

Both paths that produce a PDF begin with File.createTempFile, which does more than choose a name: it creates an empty file on disk. Only then is re.getPDF(file) called, and a null result is taken as failure. At that point preview and startDocumentPrint simply return false, and nobody holds a reference to the file any more. What remains is an empty or perhaps half-written .pdf that no viewer can show. The direct print case is the more misleading one, because the name carries the table and the record and so looks like a finished document.

I could put a delete in each failure branch, but the two places do the same thing: create the file, fill it, judge the result. I prefer one private method, writePDF, that takes the report and the file name prefix and returns the file, or null once it has removed the failed one. That keeps creation and cleanup together. Marking the file with deleteOnExit is not a good substitute: a client can run all day, and it would also take away successfully written PDFs that a viewer may still have open.

Take a direct print of C_Invoice with Record_ID 1000123 where getPDF gives null. Today the call returns false and a file named C_Invoice_1000123_ plus a random part and .pdf stays behind. Afterwards it still returns false, but the file is gone. A failed preview likewise leaves no report file. When getPDF succeeds, the prefix, the log line and the result true are as before, and the file stays because the viewer or the printer needs it.

If the delete itself fails, I log a warning with the path and still report the failure as null. An IOException from creating the file still reaches the existing catch blocks. An unchecked exception out of getPDF passes through as it does now, without cleanup; null is the failure signal I handle here. A test should use an engine whose getPDF returns null and check, for both paths, that the result is false and no new file with that prefix exists, and that a successful run keeps its file.

@@ -27,14 +27,14 @@
 		File file;
 		try
 		{
-			file = File.createTempFile("report", ".pdf");
+			file = writePDF(re, "report");
 		}
 		catch (IOException e)
 		{
 			log.log(Level.SEVERE, "preview", e);
 			return false;
 		}
-		if (re.getPDF(file) == null)
+		if (file == null)
 			return false;
 		log.info(file.getAbsolutePath());
 		if (!GraphicsEnvironment.isHeadless() && Desktop.isDesktopSupported()
@@ -50,6 +50,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the report as a PDF into a new temporary file.
+	 * @return the file, or null when the PDF could not be made (the file is deleted again then)
+	 */
+	private static File writePDF(ReportEngine re, String prefix) throws IOException
+	{
+		File file = File.createTempFile(prefix, ".pdf");
+		if (re.getPDF(file) != null)
+			return file;
+		if (file.exists() && !file.delete())
+			log.warning("Could not delete " + file.getAbsolutePath());
+		return null;
 	}
 
 	/** Document kinds of startDocumentPrint: their tables */
@@ -110,8 +124,8 @@
 		String printer = printerName != null && printerName.length() > 0 ? printerName : pf.getPrinterName();
 		try
 		{
-			File file = File.createTempFile(tableName + "_" + Record_ID + "_", ".pdf");
-			if (re.getPDF(file) == null)
+			File file = writePDF(re, tableName + "_" + Record_ID + "_");
+			if (file == null)
 				return false;
 			log.info("Direct print of " + file.getAbsolutePath() + " to " + printer);
 			return true;
